When the server sends a post field as an explicit JSON null, `Post.parse` can hand the literal text "null" to the app. The org.json bundled with Android's `optString` turns a null value into that text. A post whose content or game name is null then shows the word "null". Null string fields should behave exactly like missing ones, and a null `createTime` should be converted the same way a missing one is.

`parse` reads every string field of a post element with `optString`. `content` and `gameName` use the one-argument form. `contentImgs`, `img` and `title` pass `""` as a fallback, and `createTime` passes `""` before going to `DateUtil.getTimestamp`. These calls cover a missing key well, but a present key whose value is JSON null is a different case. In the org.json that ships with Android, `opt` returns `JSONObject.NULL` for such a key. `optString` then converts that object to a string instead of returning the fallback, so the result is "null". Servers often serialise an unset column as null rather than omitting it, so this is a realistic input for fields like `contentImgs` or `img`.

Take the element {"content":null,"title":"Hi","img":null} inside a 200 response. Today the `Post` gets content "null", img "null" and title "Hi". A caller that checks `getImg()` for emptiness before loading an image would try to load "null". With the change, content and img become "" and title stays "Hi". A missing `createTime` still yields `DateUtil.getTimestamp("")`. A null `createTime` currently yields `DateUtil.getTimestamp("null")` and will now also yield `DateUtil.getTimestamp("")`. That matches the existing comment's intent that an absent time passes the empty string.

I want one small private helper that checks `isNull(key)` first and otherwise delegates to `optString(key, fallback)`. `isNull` is true both for a missing key and for an explicit null in Android's org.json and in the reference implementation. So the helper behaves the same on either library and changes nothing where `optString` already returns the fallback. Repeating `object3.isNull(...) ? "" : ...` on six lines would work but clutters the loop. Switching to `getString` in a try block would turn ordinary missing fields into exceptions, which `parse` does not do today.

The one-argument calls for `content` and `gameName` already fall back to "" when the key is missing. Routing them through the helper with an explicit `""` keeps that behaviour and fixes the null case. `titleId` stays on `optInt("titleId", 0)`, because Android's `optInt` already maps a null value to its fallback. Numbers and booleans in string fields are still converted to text by `optString`, as today. The status check, the handling of a missing `data` array, and the null return for non-200 responses all stay as they are. I also adjust the `createTime` comment so it mentions null alongside a missing key.

A test should parse a 200 response whose single element has `content`, `gameName`, `contentImgs`, `img` and `title` all set to null. It should assert that each getter returns "" rather than "null". A second element with ordinary string values should come through unchanged. The helper is private and static, so callers see no new API, only the corrected values.

@@ -113,14 +113,14 @@
 			for(int i = 0;object2 != null && i< object2.length();i++){
 				JSONObject object3 = object2.getJSONObject(i);
 				Post post = new Post();
-				post.setContent(object3.optString("content"));
-				post.setContentImgs(object3.optString("contentImgs",""));
+				post.setContent(optText(object3, "content", ""));
+				post.setContentImgs(optText(object3, "contentImgs", ""));
 				// createTime arrives as a string and is converted by DateUtil.getTimestamp; a
-				// missing key passes the empty string.
-				post.setCreateTime(DateUtil.getTimestamp(object3.optString("createTime", "")));
-				post.setGameName(object3.optString("gameName"));
-				post.setImg(object3.optString("img",""));
-				post.setTitle(object3.optString("title",""));
+				// missing key or a JSON null passes the empty string.
+				post.setCreateTime(DateUtil.getTimestamp(optText(object3, "createTime", "")));
+				post.setGameName(optText(object3, "gameName", ""));
+				post.setImg(optText(object3, "img", ""));
+				post.setTitle(optText(object3, "title", ""));
 				// A missing or non-numeric titleId becomes 0.
 				post.setTitleId(object3.optInt("titleId", 0));
 				mList.add(post);
@@ -149,4 +149,16 @@
 		this.gameId = gameId;
 	}
 
+
+	/**
+	 * Reads a string field, treating both a missing key and an explicit JSON null as absent, so
+	 * that the literal text "null" never ends up in a Post.
+	 */
+	private static String optText(JSONObject json, String key, String fallback){
+		if(json.isNull(key)){
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 }
